The name screen limits the name to 35 characters, but anything past the limit disappears without a word. Someone who types or pastes a longer name can tap continue and be registered under a shortened one without noticing.

While a name is being entered, show in the description how many of the 35 characters are used, and turn that text red when input did not fit. If the last input was cut, continue should first ask whether the shortened name is acceptable, and cancelling should send nothing. The warning should survive rotation. Names that fit register as today.

The name field gets a plain `InputFilter.LengthFilter(35)`. That filter does its job, but it does it silently: what fits goes into the field, what does not fit is dropped, and nothing on the screen changes to say so. The description under the title is set once in `onCreate` and never touched again, so the limit is not announced anywhere in this code either.

The consequence matters more here than on a search box, because the text in the field becomes `userName`, and that is the name the registration carries. A person who pastes a long name sees the start of it in a single-line field, sees the continue button appear, and taps it. The missing tail is easy to overlook.

Two things are needed. The first is passive: a running count, so the limit is known before it is hit. The second is active: when something really was dropped, the screen should say so and should not register the shortened name until the person agrees.

For the count I want to reuse `pin_description` rather than a new view. It is already bound, already rendered through `UtilFont.setMMText`, and adding digits such as "(12/35)" to it needs no translation in either language. I keep the chosen description in a field, so each refresh starts from the clean sentence and never stacks one count on another. With an empty field the description stays exactly as it is now.

The count uses the length of the text, which is the same measure the filter applies. This is also where the count helps Burmese names most: vowel signs and other marks are separate characters, so a name can reach 35 while looking clearly shorter than that. A count that followed visible letters would look friendlier but would disagree with the limit.

Detecting the cut cannot be left to the text watcher alone. When the field is full and one more letter is typed at the end, the filter hands back an empty replacement, the text does not change, and `onTextChanged` is not called. So the detection has to sit in the filter. I extend the existing `LengthFilter` anonymously, call `super.filter`, and compare the length of what it kept with the length of what was offered. A null result means everything fitted. The limiting rule itself remains the library's.

When the filter finds a cut, it refreshes the description itself with the current length of the field, because no watcher call may follow. When only part of a paste fits, the watcher does run afterwards and puts the final length there before anything is drawn, so the two paths agree. Both go through one helper, which also picks the colour.

There is one awkward case in the filter: a keyboard may send an empty replacement for an empty range. Nothing is entered or removed, yet the filter still runs, and a naive assignment would clear the flag while the description stays red. I therefore update the flag only when there is something offered or something being replaced. A real deletion offers nothing but replaces a range, so it clears the flag, and the watcher then restores the normal colour. That is the right meaning: once the person has edited the text again, what stands there is what they chose.

Take a pasted name of 38 letters in an empty field. Today the filter keeps the first 35, the continue button shows, and a tap goes straight on with the 35-letter name. With the new lines the filter sees 35 kept out of 38 and sets `nameCut`, the description ends in "(35/35)" and turns red, and a tap opens a question quoting the shortened name. Cancel closes it and leaves the field as it is for editing; OK goes on to the registration.

Now take "ab ", with a trailing space. The watcher stores it untrimmed today, and I leave that alone. The new description ends in "(3/35)" because the space does use up a character, `nameCut` stays false, and continue proceeds with no question. A space typed into a full field does count as a cut; the question is then slightly overcautious, but harmless, and treating blanks specially would let a rejected space hide an earlier rejected letter.

For the question I split `OnContinueClick`. The public method stays as the click target and decides whether to ask; its present body moves under `sendRegistration`, which both the direct path and the OK button call. Keeping one body means the network handling cannot drift between the two. The alternative of hiding the continue button after a cut would block people whose name simply does not fit, and they must still be able to register. A toast at the moment of the cut would repeat on every rejected key and would be gone by the time they tap.

The wording of the question is English in the code, as the existing progress text "Sign In, Please wait..." is. Its buttons use the platform's own OK and Cancel. Translated wording would need new resources and can follow separately; the count and the red colour already work in both languages.

Rotation needs care. The restored text passes through the filter again, and since it is at most 35 characters it fits, which would clear the flag. So I save `nameCut` with the instance state and put it back after `super.onRestoreInstanceState`, then refresh the description. An open question is not reopened after a rotation, but the flag is still set, so the next tap asks again. The original text colours are taken from the view in `onCreate`, before any red is applied, so the normal look comes back exactly.

Callers do not need to change: the PIN screen starts this one through `getIntent` with the mode, phone and PIN, and that signature is untouched. The phone sign-up test that reaches this screen should also behave as before as long as its name fits, which is probably so but should be checked. Two comments do become false, the opening one about what a tap does and the one saying where `progressDialog` is created, so both are brought up to date.

Tests should pin down the boundary first: exactly 35 characters give "(35/35)" in the normal colour and no question, while a 36th character typed at the end leaves the text alone, turns the description red and makes continue ask. Beyond that, cancelling must start no registration, OK must start one with the shortened name, deleting a character must remove the warning, clearing the field must bring back the bare description, and recreating the activity after a cut must keep the warning.

@@ -1,21 +1,28 @@
 /*
  * Asks for the user's name and then registers the user through WelcomePresenter, together with the
  * phone number, PIN and type passed in the launching intent. The continue button appears only
- * while the name field holds non-blank text. Tapping it shows a progress dialog and starts the
- * registration if the network is available. Two LiveData observers handle the outcome. A success
+ * while the name field holds non-blank text. The description counts the characters used and turns
+ * red when input did not fit. Tapping continue first asks for confirmation if the name was cut,
+ * then shows a progress dialog and starts the registration if the network is available. Two
+ * LiveData observers handle the outcome. A success
  * stores the returned RegisterData as the login session, logs a login event, subscribes FCM topics
  * and opens either the badge notification or the splash screen. A failure shows a toast or logs
  * out of Facebook, depending on the error type.
  */
 package com.taldetix.htwettoe.pin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +79,7 @@
     public GeneralPresenter generalPresenter;
     public DrawerPresenter drawerPresenter;
     /**
-     * Created in OnContinueClick and dismissed by whichever observer fires first; both check for
+     * Created in sendRegistration and dismissed by whichever observer fires first; both check for
      * null because an observer may fire before any dialog exists.
      */
     public ProgressDialog progressDialog;
@@ -88,6 +95,23 @@
      * and is what gets sent on continue.
      */
     public String pin, phonenumber,userType,userName;
+    /**
+     * The most characters the name may have, as counted by the length filter.
+     */
+    private static final int NAME_MAX_LENGTH = 35;
+    /**
+     * Instance state key that keeps nameCut when the activity is recreated.
+     */
+    private static final String NAME_CUT = "name_cut";
+    /**
+     * True when the last input into the name field did not fit completely.
+     */
+    private boolean nameCut;
+    /**
+     * The description without the character count, and its colours before any warning.
+     */
+    private String nameDescription;
+    private ColorStateList descriptionColors;
     /**
      * The parameters come in the order type, phone number, PIN, which differs from the order the
      * extras are put into the bundle; callers must follow the parameter order.
@@ -122,14 +146,33 @@
         request_pno_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
         request_pno_edittext.setMinLines(1);
 
-        // Typed or pasted text beyond 35 characters is cut off by the filter.
-        request_pno_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        // Typed or pasted text beyond NAME_MAX_LENGTH characters is cut off by the filter, which
+        // also remembers whether that happened.
+        request_pno_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A null result means that all of the input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                // An empty replacement of an empty range changes nothing, so the flag stays too.
+                if (end > start || dend > dstart) {
+                    nameCut = kept != null && kept.length() < end - start;
+                }
+                if (nameCut) {
+                    // onTextChanged is not called when nothing of the input fits.
+                    showNameCount(dest.length());
+                }
+                return kept;
+            }
+        }});
 
 
         String font = UtilFont.getFont(this);
         UtilFont.setMMText(font.equals("eng") ? getString(R.string.eng_username_title) : getString(R.string.mm_username_title), toolbarTitle, this);
         UtilFont.setMMText(font.equals("eng") ? getString(R.string.eng_username_label) : getString(R.string.mm_username_label), pin_title, this);
-        UtilFont.setMMText(font.equals("eng") ? getString(R.string.eng_username_description) : getString(R.string.mm_username_description), pin_description, this);
+        nameDescription = font.equals("eng") ? getString(R.string.eng_username_description) : getString(R.string.mm_username_description);
+        descriptionColors = pin_description.getTextColors();
+        showNameCount(request_pno_edittext.length());
         UtilFont.setMMText(font.equalsIgnoreCase("eng") ? getResources().getString(R.string.eng_pin_continue_btn_label) : getResources().getString(R.string.mm_pin_continue_btn_label), continue_btn,this);
 
 
@@ -144,6 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showNameCount(s.length());
 
                 // The trim means whitespace-only input keeps the button hidden, while userName
                 // stores the untrimmed text; for example, "ab " has a trimmed length of 2 and is
@@ -176,8 +220,68 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_CUT, nameCut);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored name runs through the filter and fits, which clears the flag, so the saved
+        // value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameCut = savedInstanceState.getBoolean(NAME_CUT);
+        showNameCount(request_pno_edittext.length());
+    }
+
+    /**
+     * Shows the description, followed by the number of characters used once there are any. The
+     * text is red while nameCut is set.
+     */
+    private void showNameCount(int length) {
+        String text = nameDescription;
+        if (length > 0) {
+            text = text + " (" + length + "/" + NAME_MAX_LENGTH + ")";
+        }
+        UtilFont.setMMText(text, pin_description, this);
+
+        if (nameCut) {
+            pin_description.setTextColor(Color.RED);
+        } else {
+            pin_description.setTextColor(descriptionColors);
+        }
+    }
+
     @OnClick(R.id.continue_btn)
     public void OnContinueClick(){
+        // A name that was cut is sent only after the user has accepted the shortened form.
+        if(nameCut){
+            confirmShortenedName();
+        }
+        else{
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Quotes the shortened name and registers with it on OK. Cancel leaves the name field as it
+     * is for editing.
+     */
+    private void confirmShortenedName() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your name is longer than " + NAME_MAX_LENGTH + " characters. Continue as \"" + userName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRegistration(){
 
         // Without a network no dialog is shown and no request is sent; only the network message
         // appears.
